Local CRM search results appear within each section in whatever order the cache returned them. A contact, company, deal or ticket whose name is exactly what the user typed can therefore sit below rows that only contain the text somewhere. On a phone that often means scrolling past weaker hits to reach the obvious one.

Within every section, rows should be ordered by how closely their name matches the query, ignoring case and surrounding spaces. Equally good matches should keep their current order. No result may disappear, sections should stay in their present order, and a blank query should change nothing.

Each converter today goes straight from its input list to rows: `contactWithCompany.map`, `companies.map`, `deals.map` and `tickets.map`. `map` preserves order, so a section shows its results exactly as they arrive. Nothing in that step compares a name with `query`, although the query is passed to every converter. The interactor calls `convertToViewItems(it, query)` with the results and the query together, so this class already has everything it needs to order the rows sensibly.

Take the query "ann" and four contacts arriving as "Joanna Lee", "Susan Ann Park", "Annette Cole" and "Ann". The present lines produce rows in that same order, so the contact who is literally called "Ann" comes last. I want "Ann" first, then "Annette Cole", then "Susan Ann Park", then "Joanna Lee". That gives four levels of closeness: the whole name equals the query, the name starts with it, a later word starts with it, and everything else. The third level matters mostly for people, because searching by surname is common and a surname is rarely the start of a display name.

I express the levels as a small private enum, `NameMatch`, whose declaration order is the sort order. Enum constants compare by ordinal, so `sortedBy` can use them directly, and the names explain the ranking better than bare integers would. The `when` in `nameMatchOf` tests from the strictest case to the loosest. That order is necessary, because a name equal to the query also starts with it and would otherwise be reported as `NAME_START`.

The sort happens on the cached objects, before any rows are built. Sorting the finished rows would mean reading the name back out of a display object. It would also have to work around the section header, which the ticket converter, for instance, inserts at index 0 once its rows exist. Ranking the input first leaves both row building and header insertion alone. For contacts it also means the whole pair moves, so each contact keeps its own associated company.

I considered dropping the weakest level instead of moving it down, and decided against it. The cache probably matches on more than the display name, so a result in `OTHER` may be a perfectly good hit on some other field. This class cannot tell the difference, and hiding such a result would be worse than showing it late. Sorting keeps every element, so each section has the same rows as before, only rearranged.

Stability is important here. Kotlin's `sortedBy` is stable, so two deals that both start with the query stay in the order the cache gave them. If that order carries meaning, such as recency, it survives within each level. I state this in the KDoc of `convertToViewItems`, because the existing text only promises an order for sections, and a caller would reasonably wonder about the rows inside them.

A blank query needs its own branch. Every string starts with the empty string, so without a guard all named results would rank as `NAME_START`, while a result with an empty name would equal the query and jump to the top as `EXACT`. With the query "  ", `trimmedQuery` is empty and `sortedByNameMatch` returns the list it was given, so companies arriving as "Birch Ltd" and "" stay in that order. Trimming also lets "ann " with a trailing space, which phone keyboards tend to add, still rank "Ann" as an exact match. The trimmed value is a local used only for ranking, and `query` itself is not altered.

Only the object's own name counts. A contact does not move up because its associated company matches, since that would put people whose names have nothing to do with the query above better hits. A company is likewise ranked by its name and not its domain. That means a search for "acme.io" does not lift a company named "Acme", which simply keeps its place among the other `OTHER` results. I accept that, because it keeps one rule for all four types.

The word test looks for a space followed by the query, so the second half of a hyphenated name does not count as a word start. "Marie" therefore ranks "Anne-Marie" as `OTHER`, which costs it some height but never its row. A proper tokenizer seems excessive for that. `sortedBy` also evaluates the selector repeatedly while comparing, but the work is a trim and a few string comparisons, and locally cached result lists are probably short.

Tests should pin the "ann" example in full for one type, then a shorter exact-match case for each of the others, so that a converter that skips the ranking is caught. Further cases should cover two equal matches keeping their input order, a blank query with an empty name in the list, a query that differs in case and trailing space, and a contact still showing its own company after moving. The public signature and the no-argument constructor stay as they are, so the interactor's call and the generated factory need nothing.

@@ -31,8 +31,10 @@
 class CrmLocalSearchItemMapper @Inject constructor() {
 
     /**
-     * Sections come out in the map's iteration order. Each entry's crmObject must match its key's
-     * type, because the hard casts throw ClassCastException otherwise.
+     * Sections come out in the map's iteration order. Within a section, rows whose name matches the
+     * query most closely come first, and rows that match equally well keep their incoming order.
+     * Each entry's crmObject must match its key's type, because the hard casts throw
+     * ClassCastException otherwise.
      */
     fun convertToViewItems(results: Map<CrmItemType, List<CrmSearchInteractor.CrmSearchData>>, query: String): List<CrmSearchItem> {
         val viewItems = mutableListOf<CrmSearchItem>()
@@ -53,7 +55,9 @@
     private fun convertContacts(contactWithCompany: List<Pair<CachedContact, CachedCompany?>>, query: String): List<CrmSearchItem> {
         // Contacts never get highlight text. Their secondary line is the associated company's
         // name, or empty when there is none.
-        val searchItems: MutableList<CrmSearchItem> = contactWithCompany.map {
+        // Only the contact's own name decides its position, not the name of the company.
+        val rankedContacts = contactWithCompany.sortedByNameMatch(query) { (contact, _) -> contact.displayName }
+        val searchItems: MutableList<CrmSearchItem> = rankedContacts.map {
             val contact = it.first
             val company = it.second
 
@@ -68,7 +72,9 @@
     }
 
     private fun convertCompanies(companies: List<CachedCompany>, query: String): List<CrmSearchItem> {
-        val searchItems: MutableList<CrmSearchItem> = companies.map {
+        // Only the name decides the position, a matching domain does not move a company up.
+        val rankedCompanies = companies.sortedByNameMatch(query) { company -> company.displayName }
+        val searchItems: MutableList<CrmSearchItem> = rankedCompanies.map {
             // The domain is hidden when it just repeats the name
             val domain = it.displayName.let { name -> if (name == it.domain) "" else it.domain ?: "" }
 
@@ -84,7 +90,8 @@
     }
 
     private fun convertDeals(deals: List<CachedDeal>, query: String): List<CrmSearchItem> {
-        val searchItems: MutableList<CrmSearchItem> = deals.map {
+        val rankedDeals = deals.sortedByNameMatch(query) { deal -> deal.displayName }
+        val searchItems: MutableList<CrmSearchItem> = rankedDeals.map {
             val closeDate = it.closeDate
             // The amount is formatted with the deal's own currency code, or "USD" when that code
             // is null. A null amount leaves the highlight text empty.
@@ -106,7 +113,8 @@
     }
 
     private fun convertTickets(tickets: List<CachedTicket>, query: String): List<CrmSearchItem> {
-        val searchItems: MutableList<CrmSearchItem> = tickets.map {
+        val rankedTickets = tickets.sortedByNameMatch(query) { ticket -> ticket.displayName }
+        val searchItems: MutableList<CrmSearchItem> = rankedTickets.map {
             // A null close date is folded into 0, so it falls into the same "not closed" branch as
             // an explicit 0.
             val closeDate = it.closeDate ?: 0L
@@ -130,4 +138,37 @@
         if (searchItems.isNotEmpty()) searchItems.add(0, HeaderData(R.string.common_ui_common_tickets))
         return searchItems
     }
+
+    /**
+     * Puts the best name matches first. sortedBy is stable, so results that match equally well keep
+     * the order in which they came.
+     */
+    private fun <T> List<T>.sortedByNameMatch(query: String, nameOf: (T) -> String): List<T> {
+        val trimmedQuery = query.trim()
+        // Every name starts with the empty string, so a blank query says nothing about the order.
+        if (trimmedQuery.isEmpty()) return this
+        return sortedBy { nameMatchOf(nameOf(it), trimmedQuery) }
+    }
+
+    private fun nameMatchOf(name: String, trimmedQuery: String): NameMatch {
+        val trimmedName = name.trim()
+        return when {
+            trimmedName.equals(trimmedQuery, ignoreCase = true) -> NameMatch.EXACT
+            trimmedName.startsWith(trimmedQuery, ignoreCase = true) -> NameMatch.NAME_START
+            trimmedName.contains(" $trimmedQuery", ignoreCase = true) -> NameMatch.WORD_START
+            else -> NameMatch.OTHER
+        }
+    }
+
+    /** How closely a name matches the query. The declaration order is the sort order, best first. */
+    private enum class NameMatch {
+        // The whole name is the query
+        EXACT,
+        // The name starts with the query
+        NAME_START,
+        // A later word of the name starts with the query
+        WORD_START,
+        // Anything else, such as a match in the middle of a word
+        OTHER
+    }
 }
